ArtworkLoadTask is harder to read than its size warrants. Its state is declared in no useful order, so it is unclear which values drive the thumbnail load and which are only carried along for the target. The test for whether a load may start packs four conditions into one line, and its comment explains only two. Make both easy to follow, with no change in behaviour.

The fields at the top of the class begin with artSize, then the notification builder, then the owner and the song, with targetSize after that and startTime ahead of generation. Nothing beside them says what each value is for; the class comment covers only the generation, the start time and a null builder. Some describe the load, some let a finished load refresh a prepared builder or be dropped as stale, and some matter only when the whole notification has to be built afresh. ArtworkTarget does treat them that way: with a non-null builder it checks generation and startTime before setting the large icon, and without one it hands playPauseIcon, contentIntent and the others to buildNotification.

The guard in run has a similar problem. It returns early if the service is null, if the service is destroying, if song is null, or if BaseApplication.context is null, all in one expression. The comment above it covers the first two, because Glide.with needs the service as its context, and says nothing about the song or the application context. A reader has to work out that the line answers two questions: whether the service is alive, and whether the rest of the input is there.

I want to sort the fields into three commented groups and give the guard two small private methods. hasLiveService answers the service question and canStartLoad adds the song and the context, so each reason sits beside the condition it explains. Moving the icon and intent values into their own holder class would separate them more strongly, but ArtworkTarget reads them directly off the task, so that would spread a readability change into other files. All field names and types therefore stay as they are, and only the order of declaration moves, which has no effect on code that reads them by name. I keep playing in the middle group, since the target passes it to updateNotification in both cases.

The guard is turned from a chain of "or" into a chain of "and", so the negation needs care. Take a live service with isDestroying false and a null song. Today the first two tests are false, the third is true, and run returns. Afterwards hasLiveService gives true, song != null gives false, canStartLoad gives false, and run returns again. With a live service, a song and a context, all four tests are false today and run goes on; afterwards canStartLoad gives true and run goes on as well. Evaluation order is also kept: the null test still comes before isDestroying, so a missing service cannot cause an exception there, and the song and context are still looked at last.

A test should go through run and not the private methods. It should pin down that a null service, a destroying service, a null song and a null application context each stop the load on their own, and that a load is started when none of them applies. The null service case deserves its own check, because it is the one a careless reordering would turn into a crash.

@@ -18,14 +18,20 @@
 import app.image.SongImageLoader;
 
 class ArtworkLoadTask implements Runnable {
-    final int artSize;
-    final NotificationCompat.Builder notificationBuilder;
+    // What the load itself needs.
     final CompactNotificationBuilder owner;
     final Song song;
+    final int artSize;
     final int targetSize;
+
+    // What the target needs to refresh a prepared builder or to drop a stale result. The playing
+    // state goes with every update, whether or not there is a builder.
+    final NotificationCompat.Builder notificationBuilder;
+    final long generation;
     final long startTime;
-    final long generation;
     final boolean playing;
+
+    // Only used when notificationBuilder is null and the target builds the whole notification.
     final int playPauseIcon;
     final PendingIntent contentIntent;
     final int nextOrQuitIcon;
@@ -48,11 +54,20 @@
         this.deleteIntent = deleteIntent;
     }
 
+    // Glide.with needs the service as its context, so there must be one and it must not be
+    // shutting down.
+    private boolean hasLiveService() {
+        return owner.musicService != null && !owner.musicService.isDestroying();
+    }
+
+    // Besides the service, a load needs a song to find artwork for and the application context.
+    private boolean canStartLoad() {
+        return hasLiveService() && song != null && BaseApplication.context != null;
+    }
+
     @Override
     public void run() {
-        // With no service, or one that is shutting down, no Glide request is started, because
-        // Glide.with needs the service as its context.
-        if (owner.musicService == null || owner.musicService.isDestroying() || song == null || BaseApplication.context == null) {
+        if (!canStartLoad()) {
             return;
         }
         // The thumbnail is requested at artSize into a square target of targetSize. The owner
